The money handling in Wallet breaks at both ends of the range. If a win would push the balance past what an int can hold, the sum wraps to a negative number and the whole change is refused, so the win is silently lost. formatMoney also mangles negative amounts whose digit count is a multiple of three: -123 comes out as "-,123,000". Please rework balance changes and money formatting so that very large wins are kept at the highest possible balance and negative amounts display correctly. Existing results for ordinary values must stay exactly as they are.

Right now changeBalance adds the incoming amount to balance with plain int arithmetic, keeps the sum in newBalance and checks only whether it is below zero. If it is, the method sets flag to false and changes nothing. Otherwise it animates the label through GameScreen.current.setMoneyText, stores the value under "money", and when the value beats the stored "best" it saves that too and submits it times 1000L. The method has no idea that a positive amount can push the int sum past Integer.MAX_VALUE.

When that happens the int sum wraps to a negative number. Take a balance of 2,000,000,000 and a win of 500,000,000. The true total is 2,500,000,000, but as an int it becomes -1,794,967,296. The "newBalance < 0" test then treats the win as if it were an unaffordable bet. The method returns false, balance keeps its old value, and nothing is saved. I know the menu credits the table's total bet through changeBalance and ignores the boolean, so there the win just disappears. The table code reads false as "cannot pay", which only fits a debit. A refusal that really means "too much money" is wrong for every caller.

The fix is to do the sum in long. (long) balance + amount cannot wrap, because both parts fit in an int and the result fits easily in a long. The below-zero check then means exactly what the doc comment says. Only a negative amount can trigger it, because balance itself never goes below zero through this method. For a result above the int range I cap it rather than refuse it. Capping keeps the player as rich as an int allows, which is closer to what they earned than keeping the old balance. It also keeps the return value meaning what callers already assume: false means the money was not there.

I could instead use Math.addExact and catch the ArithmeticException. That would only move the question, because I would still have to decide whether overflow means refuse or cap, and catching an exception for a normal outcome does not fit this file. Nothing in this class throws or catches anything. Turning balance into a long is not an option either: other code reads Wallet.instance.balance as an int, "money" and "best" are stored with putInt, and the money label's setMoneyText takes int values. Those must stay as they are.

I add a public constant holding the cap, Integer.MAX_VALUE, with a comment explaining why it exists. That way the doc comment and the code name the same limit and nobody has to guess where it comes from. changeBalance then becomes short: compute the long target, return false if it is negative, lower it to the cap if it is above, and hand the int value to a private helper. The helper holds the unchanged work that used to sit in the else branch: animate from the old balance to the new one over steps, store "money", and update and submit "best". Splitting it out keeps the arithmetic decision separate from the side effects, and the side effects stay in the same order as today.

There is one edge case at the cap. If balance is already Integer.MAX_VALUE and another win arrives, the target is capped back to the same value. The label animates from a value to itself, "money" is written again unchanged, and "best" is not resubmitted, because the comparison is strictly greater than. The method returns true, since the credit was accepted and the balance is as high as it can be. A win that lands exactly on the cap goes through the normal path with no special handling.

The existing contract stays as it is. A debit of balance + 1 returns false and leaves balance untouched. A debit of exactly balance returns true and leaves zero. A later credit of the same size restores it. All of these values are far from the int limit, so the long path gives the same numbers the int path gave.

Now formatMoney. It turns num into a string and walks back from the end in steps of three, putting a comma before each three-character slice. Whatever is left at the front becomes the leading group, and ",000" is always appended. That works for positive numbers. For negative ones, the minus sign is counted as a character. When the digit count is a multiple of three, the last pass uses up every digit and leaves "-" alone as the leading group.

For -123, str is "-123" with length 4. The walk takes "123" and stops, and the leading substring is just "-", so the result is "-,123,000". For -456789 the walk takes "789" and then "456", and the result is "-,456,789,000". When the digit count is not a multiple of three the minus sign happens to fall into a real group: -1234 gives "-1,234,000", which is correct. The bug is real but depends on the length, which is probably why it has gone unnoticed.

I rewrite the body so the sign is handled apart from the digits. Zero still returns "0" and nothing else. For any other value I take the magnitude as Math.abs((long) num). Going through long matters here: Math.abs on an int Integer.MIN_VALUE returns the same negative value, and the old code only got away with it because its substring walk never looked at the sign. I write "-" first for negative input. The leading group is digits.length() % 3 characters long, or 3 when that is zero. Every later group is exactly three digits, appended with a comma before it, and ",000" closes the result. A StringBuilder with append(CharSequence, start, end) avoids building a chain of temporary strings. It comes from the standard library, so no import is needed.

I checked the ordinary cases against the old code before trusting the rewrite. 12345 has length 5, so the lead is 2: "12", then ",345", then ",000", giving "12,345,000", the same as before and the same as the comment's example. 5 gives "5,000". 1000 gives a lead of 1, then "1,000,000", again unchanged. With the fix, -123 becomes "-123,000" and -456789 becomes "-456,789,000". Integer.MIN_VALUE becomes "-2,147,483,648,000", which the old code also produced, by luck. The table builds its bonus message from formatMoney, and bonuses are probably always positive, so that text does not change.

Some comments have to follow the code. The header comment says changeBalance animates and stores changes and that formatMoney renders amounts. It now also says that an oversized result is capped rather than wrapped and that amounts of either sign render correctly. The changeBalance doc comment gains the sentence about the cap. The formatMoney comment gains a negative example and explains why the sign is kept out of the grouping. The "always ends with ,000" remark stays true and stays next to the line that appends it.

Tests should pin down four cases. A credit that would pass Integer.MAX_VALUE returns true and leaves balance at exactly Integer.MAX_VALUE. A further credit at the cap returns true and leaves the value unchanged. A debit below zero still returns false with balance untouched. formatMoney is checked on 0, 5, 12345, 1000, -123, -1234, -456789 and Integer.MIN_VALUE, which covers every leading-group length across the two signs taken together. Setting balance near the cap in a test should be followed by a credit that restores the player's previous amount, as the existing wallet test does, so the stored "money" is not left huge. The "best" value may stay raised, which the menu test's reading of "best" already allows for.

@@ -2,7 +2,8 @@
  * Holds the player's money, saved under "money" in prefs and raised to at least 10 at startup. The
  * constructor also builds the game: it opens the screens, then creates PlayerRoster, then Table,
  * an order that Table's seat setup relies on. changeBalance animates and stores balance changes,
- * formatMoney renders amounts, and handleBackKey chooses between the exit and quit dialogs.
+ * capping a result too large for an int instead of letting it wrap, formatMoney renders amounts of
+ * either sign, and handleBackKey chooses between the exit and quit dialogs.
  */
 package game.session;
 
@@ -20,6 +21,10 @@
 {
 	public int balance = 10000;
 	public boolean atTable = false;
+
+	// Largest balance an int can hold; wins that would pass it are capped here instead of wrapping
+	// around to a negative value.
+	public static final int MAX_BALANCE = Integer.MAX_VALUE;
 
 	public static Wallet instance;
 
@@ -44,67 +49,76 @@
 	}
 
 	/**
-	 * Returns false and changes nothing when the result would go below zero. Otherwise it animates
-	 * the money label from the old to the new value over steps, saves it, and records any new
-	 * best, which is submitted multiplied by 1000.
+	 * Returns false and changes nothing when the result would go below zero. A result above
+	 * MAX_BALANCE is capped there rather than overflowing, so a win is never turned into a refusal.
+	 * Otherwise it animates the money label from the old to the new value over steps, saves it, and
+	 * records any new best, which is submitted multiplied by 1000.
 	 */
 	public boolean changeBalance(int amount, int steps)
 	{
-		boolean flag = true;
+		// Work in long so that balance + amount cannot wrap around
+		long target = (long) balance + amount;
 
+		if (target < 0)
+			return false;
+
+		if (target > MAX_BALANCE)
+			target = MAX_BALANCE;
+
+		applyBalance((int) target, steps);
+
+		return true;
+	}
+
+	private void applyBalance(int newBalance, int steps)
+	{
 		int oldBalance = balance;
 
-		int newBalance = balance + amount;
+		GameScreen.current.setMoneyText(oldBalance, newBalance, steps);
+		balance = newBalance;
 
-		if (newBalance < 0)
+		PrefsStore.putInt("money", balance);
+
+		if (balance > PrefsStore.getInt("best", 0))
 		{
-			flag = false;
+			PrefsStore.putInt("best", balance);
+			Sdk.Logger.submitScore("money", balance * 1000L);
 		}
-		else
-		{
-			GameScreen.current.setMoneyText(oldBalance, newBalance, steps);
-			balance = newBalance;
-
-			PrefsStore.putInt("money", balance);
-
-			if (balance > PrefsStore.getInt("best", 0))
-			{
-				PrefsStore.putInt("best", balance);
-				Sdk.Logger.submitScore("money", balance * 1000L);
-			}
-		}
-
-		return flag;
 	}
 
 	public String formatMoney(int num)
 	{
-		String out;
+		// Zero is the only input that skips the ",000" suffix; e.g. 12345 yields "12,345,000", 5
+		// yields "5,000" and -123 yields "-123,000". The sign is kept apart from the digits so a
+		// leading minus never ends up in a group of its own.
+		if (num == 0)
+			return "0";
 
-		// Zero is the only input that skips the ",000" suffix; e.g. 12345 yields "12,345,000" and
-		// 5 yields "5,000".
-		if (num == 0)
+		// long so that Integer.MIN_VALUE still has a magnitude
+		long magnitude = Math.abs((long) num);
+		String digits = String.valueOf(magnitude);
+
+		StringBuilder out = new StringBuilder();
+
+		if (num < 0)
+			out.append('-');
+
+		// Length of the leading group, 1 to 3 digits; every later group has exactly 3
+		int lead = digits.length() % 3;
+		if (lead == 0)
+			lead = 3;
+
+		out.append(digits, 0, lead);
+		for (int i = lead; i < digits.length(); i += 3)
 		{
-			out = "0";
-		}
-		else
-		{
-			String str = String.valueOf(num);
-			int len = str.length();
-
-			// The result always ends with ",000"
-			int n = len - 3;
-			String tempStr = ",000";
-			while (n > 0)
-			{
-				tempStr = "," + str.substring(n, n + 3) + tempStr;
-				n -= 3;
-			}
-			tempStr = str.substring(0, n + 3) + tempStr;
-			out = tempStr;
+			out.append(',');
+			out.append(digits, i, i + 3);
 		}
 
-		return out;
+		// The result always ends with ",000"
+		out.append(",000");
+
+		return out.toString();
 	}
 
 	public void handleBackKey()
